When clearing the product cache fails, the exception goes to the app's default handler and can bring the whole app down, although failed profile tracking calls are merely logged. A failed cache clear should be logged too and leave the app running, because this is only background housekeeping.

clearProductCache launches ProductManager.clearReorderMapper() in viewModelScope with only Dispatchers.IO as its context. If that call throws, nothing in the coroutine context deals with the exception, so it goes to the app's default handler, which on Android normally ends the process. The class already has coroutineExceptionHandler for this situation, but its comment says that only the tracking launches use it. Clearing a cache is no more critical than tracking, so it should not be the one background call here that can crash the app.

I pass coroutineExceptionHandler + Dispatchers.IO to this launch as well. A try/catch around clearReorderMapper would also work, but it would add a second way of dealing with failures next to a handler that exists for this purpose. A broad catch could also swallow a CancellationException if the call ever becomes suspending, whereas a CoroutineExceptionHandler is never invoked for normal cancellation. The work stays on the IO dispatcher and in viewModelScope, so its thread and its lifetime do not change.

Suppose clearReorderMapper throws an IllegalStateException. Under the present lines, the exception passes through the launch to the default handler, and the app most likely dies. Under the new lines, coroutineExceptionHandler receives the same exception and logs it, and the app carries on. When clearReorderMapper returns normally, both versions do the same thing. The remaining cost is that a failed clear may leave old reorder entries in place. The caller is not told about that, but clearProductCache returns nothing today either, so no caller can depend on a result. I state this in the comment at the launch.

Three comments describe the old behaviour and have to change with it: the one at the launch, the one on the handler, and the class overview, which sets clearProductCache apart from the tracking calls. A test should make clearReorderMapper throw and check that the exception does not reach the thread's uncaught exception handler. A second case should check that a normal call still clears the mapper once.

@@ -2,10 +2,10 @@
  * Backs the profile screen by forwarding its actions and reads to shared managers for user, cart,
  * loyalty, store, product and preference data, and keeps no state of its own besides the exception
  * handler. Getters return the managers' values or LiveData directly, so the fragment observes
- * whatever those managers publish. The two cart-count tracking calls run on the IO dispatcher
- * inside viewModelScope, so they stop when the ViewModel is cleared and any exception they throw
- * is only logged. Every other method runs synchronously on the caller's thread except
- * clearProductCache, which also uses IO.
+ * whatever those managers publish. The two cart-count tracking calls and clearProductCache run on
+ * the IO dispatcher inside viewModelScope, so they stop when the ViewModel is cleared and any
+ * exception they throw is only logged. Every other method runs synchronously on the caller's
+ * thread.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.myprofile
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * Used on the tracking launches so an exception thrown inside them stops at this handler
+     * Used on every launch in this class so an exception thrown inside one stops at this handler
      * instead of reaching the app's default handler. The text it builds is logged.
      */
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -68,9 +68,10 @@
     }
 
     fun clearProductCache() {
-        // This launch has no coroutineExceptionHandler, so an exception from clearReorderMapper
-        // reaches the app's default handler instead of being logged here.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Clearing the cache is best effort: an exception from clearReorderMapper is logged by the
+        // handler and the app keeps running. Old reorder entries may then remain, and the caller
+        // is not told.
+        viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
             ProductManager.clearReorderMapper()
         }
     }
